When the activity is recreated, for example on rotation, or opened again while PlaybackService is still playing, the screen forgets what is going on. It shows a stopped player at full volume with the playlist closed, although the music carries on, and the old activity's controller is never let go. The screen should show what the player is really doing as soon as it connects: playing, connecting or failed, and at which volume. An open playlist and the time of a pause should survive recreation, and each activity should give up its controller when its screen goes away.

Every value the screen shows lives in a plain `remember`, and the comment above the state says what follows: a recreated activity starts again at the defaults, with no controller. For `playlist` and `nowPlaying` that hardly matters, because the status loop fills them again. For the rest it does. `isPlaying` starts at false, `volume` at `1f`, `wantsPlayback` at false and `pausedAt` at null, whatever the session behind the service is doing at that moment.

The deeper cause is in the effect keyed on the controller. It calls `player.addListener(listener)` and returns its disposable without ever asking the player for its current state. A `Player.Listener` is told about changes, so a stream that began before the listener was attached produces no event that would correct `isPlaying`. The screen can therefore stay wrong until the next real change, which on a radio stream may be a long time away.

Take a stream playing at a player volume of 0.4 with the playlist open, and rotate the device. Under the present lines the new screen has `isPlaying` false, `volume` `1f`, `wantsPlayback` false and `playlistOpen` false. With the new lines, `playlistOpen` comes back as true with the saved state, and once the controller arrives `isPlaying` becomes true, `volume` becomes `0.4f` and `wantsPlayback` becomes true.

The obvious alternative is to put everything into `rememberSaveable`. I don't want that for values the player already owns. Saved state exists only when the system recreates the activity; if the user leaves with Back and opens the app again while music plays, there is nothing to restore. Saved state can also outlive the player: after process death it could bring back a playing flag or a volume that the fresh player does not have. So the player is the source for `isPlaying`, `isConnecting`, `connectionError`, `wantsPlayback` and `volume`, and only `playlistOpen` and `pausedAt`, which the player cannot tell me, are saved. `Boolean` and `Long?` both fit in a saved `MutableState` without a custom saver.

Reading the player needs some care about order and precedence. I attach the listener first and read afterwards in the same effect, so no change falls between the two. An actually playing stream ends connecting, just as a start of playback should. A `playerError` sets `connectionError` and ends connecting, the same pair that `onPlayerError` sets. Only a player that is in `STATE_BUFFERING` with `playWhenReady` true turns `isConnecting` on. An idle player matches none of these, so a connecting flag raised before the controller arrived is left alone.

`pausedAt` is the one saved value that can go stale. Suppose it holds 5000 when the activity is destroyed. If the player is still paused on return, `playWhenReady` is false and the 5000 stays, where today it would be null. If playback was resumed from outside the screen in the meantime, `playWhenReady` is true and I reset `pausedAt` to null, so that an old pause time does not sit beside a running stream. `volume` is always overwritten by the player's value, which also undoes a volume change made before the controller arrives. I accept that, since there was no controller to carry such a change to the player.

The controller itself needs an end as well. It is built in a `LaunchedEffect(Unit)`, and nothing there releases it, so each recreated activity leaves a connection behind. A `DisposableEffect(Unit)` whose `onDispose` calls `MediaController.releaseFuture(future)` handles both cases: a finished future has its controller released, and a pending one is cancelled. Cancelling runs the future's listener too, and `future.get()` would then throw a `CancellationException`, so the listener has to check `isCancelled` first. A connection that fails for another reason behaves as it does now, with `controller` left at null. Compose disposes effects in reverse order, so the player listener's effect ends before the controller is released.

I release when the composition goes away and not when the activity is merely stopped. Dropping the controller on every trip to the background would mean reconnecting each time, and it might let a paused service shut down sooner, which nobody needs here. Two things still have to be checked outside these lines: that `WalkmanAppContent` does not restart a stream merely because `wantsPlayback` is already true, and that the service keeps playing while no controller is bound for a moment during rotation.

The tests launch `MainActivity` through `createAndroidComposeRule` and through Robolectric's `buildActivity`, and neither needs to change, since nothing happens to the player state until a controller exists. New tests should recreate the activity with the playlist open and expect it open, and connect to a session that is already playing at 0.4 and expect the playing state and that volume. A session in an error state should show the failure, and destroying the activity before the connection completes should leave no controller behind and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity: owns the screen's state, connects a MediaController to PlaybackService,
- * reads the radio server's status every few seconds and emits WalkmanAppContent.
+ * takes over what the player there is already doing, reads the radio server's status every few
+ * seconds and emits WalkmanAppContent.
  */
 package com.ixmenia.walk
 
@@ -9,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.media3.common.*
 import androidx.media3.session.*
 import com.google.common.util.concurrent.MoreExecutors
@@ -19,10 +21,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             // Plain remember keeps these values across recompositions only. If the activity is
-            // recreated, they start again at these defaults, with no controller.
+            // recreated, they start again at these defaults, with no controller. The status loop
+            // then refills the track and the playlist, and the player's own state is read again
+            // once the new controller arrives. rememberSaveable is for what neither of them knows.
             val nowPlaying = remember { mutableStateOf(NowPlaying()) }
             val playlist = remember { mutableStateOf(emptyList<Track>()) }
-            val playlistOpen = remember { mutableStateOf(false) }
+            val playlistOpen = rememberSaveable { mutableStateOf(false) }
             val serverOnline = remember { mutableStateOf(false) }
             val connectionError = remember { mutableStateOf(false) }
             val isPlaying = remember { mutableStateOf(false) }
@@ -30,15 +34,22 @@
             val volume = remember { mutableFloatStateOf(1f) }
             val controller = remember { mutableStateOf<MediaController?>(null) }
             val wantsPlayback = remember { mutableStateOf(false) }
-            val pausedAt = remember { mutableStateOf<Long?>(null) }
-            // Builds the controller once. The session token names PlaybackService, so connecting
-            // binds to it and gets the session that onGetSession returns.
-            LaunchedEffect(Unit) {
+            val pausedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+            // Builds the controller once and releases it when the composition leaves. The session
+            // token names PlaybackService, so connecting binds to it and gets the session that
+            // onGetSession returns.
+            DisposableEffect(Unit) {
                 val token = SessionToken(this@MainActivity, ComponentName(this@MainActivity, PlaybackService::class.java))
                 val future = MediaController.Builder(this@MainActivity, token).buildAsync()
                 // The listener runs on the completing thread when the future is done. Storing the
-                // controller recomposes and reruns the effect below.
-                future.addListener({ controller.value = future.get() }, MoreExecutors.directExecutor())
+                // controller recomposes and reruns the effect below. A cancelled future runs the
+                // listener too, but has no controller to give.
+                future.addListener(
+                    { if (!future.isCancelled) controller.value = future.get() },
+                    MoreExecutors.directExecutor(),
+                )
+                // Releases a connected controller and cancels a connection that is still pending.
+                onDispose { MediaController.releaseFuture(future) }
             }
             // Keyed on the controller, so it first runs with null and runs again once the
             // controller arrives, disposing the previous result before each rerun.
@@ -60,6 +71,26 @@
                     }
                 }
                 player.addListener(listener)
+                // The listener only hears of changes from here on. The service may have been
+                // playing long before this screen existed, so its present state is read once.
+                isPlaying.value = player.isPlaying
+                volume.floatValue = player.volume
+                // playWhenReady is also true while the stream is still buffering.
+                if (player.playWhenReady) {
+                    wantsPlayback.value = true
+                    // Playback was resumed elsewhere, so a restored pause time no longer holds.
+                    pausedAt.value = null
+                }
+                // An idle player matches no branch and leaves both flags as they are.
+                when {
+                    player.isPlaying -> isConnecting.value = false
+                    player.playerError != null -> {
+                        connectionError.value = true
+                        isConnecting.value = false
+                    }
+                    player.playWhenReady && player.playbackState == Player.STATE_BUFFERING ->
+                        isConnecting.value = true
+                }
                 PlayerListenerDisposable(player, listener)
             }
             LaunchedEffect(Unit) {
